Family 6 cells come out the same on a compact phone as on a normal phone. The padding setter is handed the compact flag on every call, but it ignores it and only chooses between the phone and tablet settings. Small screens therefore get 18-unit side spacing and three grid columns, which crowd the content. Compact phones need their own tighter Family 6 spacing and fewer grid columns. Tablets should keep their current settings even when they are also flagged compact, and normal phones must come out exactly as they do today.

Right now `apply` calls `getConfig(isTablet)`. `getConfig` returns either `tabletConfig` or `defaultConfig`, and `isCompact` is never read. The class comment says as much: apply "does not read the compact flag". So the caller can already tell the setter that the device is compact, and the setter throws that away. The gap comes from this file's own table selection, not from the caller.

The whole setter works by looking up the cell layout and child layouts in a single table and applying whichever keys are present. Compact support therefore fits naturally as a third table with the same keys and smaller numbers. `apply` needs no new branches in its per-child loop. Only the choice of table depends on the new flag.

Another approach would be to build the compact table at runtime by copying the phone table and scaling every numeric value. I don't want that. The tables mix numbers with `ComponentLayout` strings and `IgnoreParentData` and `Clickable` booleans, so a scaler would need to know which keys to leave alone. `NumOfColumns` cannot be scaled like spacing either. The phone table also shares one map between LIST_1 and LIST_2 and another between the two HORIZONTAL_LIST layouts. Copying map by map would either break that sharing or have to rebuild it by hand. Writing the compact table out explicitly, in the same style as `configDefault` and `configTablet`, keeps each value readable and tunable on its own. That matches how the tablet table is already done.

For the values, I scale the phone spacing down from 18 to 12 for OuterSpacing, HeaderOuterSpacing, the carousel LeftPadding and the carousel BottomPadding. The 6-unit grid and list bottom paddings, grid InnerSpacing and the tabs TopBottomPadding go down to 4. The carousel DividerHeight goes from 10 to 8. GRID_1 drops from 3 columns to 2, because a narrow screen is exactly where three columns crowd. The hero and tab-swipe layout replacements, HERO_CELL_2, and the three clickable LAYOUT_06 headers stay identical to the phone table. They are about which layout is shown, not about spacing, and should not differ by screen size. LIST_1 and LIST_2 keep sharing one map, as they do in the phone table, and I say so in a comment. The compact table is built once in the constructor next to the other two and stored in a new private field. That keeps the existing promise that every `apply` call on an instance reads the same maps.

Precedence needs a decision, because both flags can be true. `getConfig` will check `isTablet` first and return the tablet table. Only when the device is not a tablet does `isCompact` choose the compact table, and otherwise it returns the phone table. The tablet table is tuned for wide layouts: five grid columns, 20-unit spacing, and a LIST_2 entry without BottomPadding. A compact phone table with two columns would look wrong on a tablet that happens to carry the compact flag. Making tablet win keeps every tablet result exactly as it is today.

`getConfig` is private, so changing its parameters affects nothing outside the class. The `apply` signature is untouched, and the constructor still takes no arguments, so `PaddingManager` constructing `new Family6PaddingSetter()` keeps working. The only behaviour a caller will notice is that phone calls with `isCompact` true now get the compact values. That is the point of the task. Calls with `isCompact` false are untouched on phone and on tablet.

Here is a concrete example. Take a phone GRID_1 child inside a cell that has no entry of its own, with a header, and call `apply(data, false, true)`. Today it gets side padding 18, inner spacing 6, 3 columns, bottom padding 6 with the show flag set, and header side padding 18. With the compact table it gets side padding 12, inner spacing 4, 2 columns, bottom padding 4 with the show flag set, and header side padding 12. The same child with `apply(data, true, true)` gets the tablet values both before and after: side padding 20, 5 columns, bottom padding 6, header 20, and no change to inner spacing, because the tablet GRID_1 entry has no InnerSpacing.

A second example concerns the root-driven key. A TABS_CELL_1 cell on a compact phone gives every child a top-bottom padding of 4, where today it gives 6. This happens even for children without an entry of their own, because `apply` checks the root's `TopBottomPadding` for every child before looking at the child's own key. A HORIZONTAL_LIST_2 child on a compact phone gets divider height 8, left padding 12, bottom padding 12 shown, and header side padding 12.

Several comments become false or incomplete and need fixing. The class comment describes two tables and says the compact flag is ignored, so it must describe three tables and the selection order. The `NumOfColumns` comment in the phone table mentions only 3 and 5, and should also mention 2 for compact. The comment above the root TopBottomPadding check lists 6 on phone and 10 on tablet, and needs the compact 4. The HeaderOuterSpacing comment gives 18 for phone and 20 for tablet, and should gain 12 for compact phones. The field comment stays true as written: the tables are still replaced in the constructor and only read by `apply`.

One trap is that every numeric value must stay an Integer literal. `apply` reads them back with `(int)` casts, and a `long` or `double` literal would throw a ClassCastException at apply time. The compact table uses plain int literals like the other two. `Clickable` and `IgnoreParentData` stay the boolean `true`, since the Clickable value is unboxed by a `(boolean)` cast and must be a non-null Boolean.

I leave `IgnoreParentData` in the compact carousel entry because the other two tables carry it. `apply` does not read it, and giving it meaning would be a separate change. The same goes for `SetClipToPadding`: `apply` handles it, but none of the tables set it, and compact support gives no reason to start.

A test should cover five things. A compact phone gets the compact numbers for GRID_1, LIST_1, LIST_2, the HORIZONTAL_LIST layouts and the TABS_CELL_1 root padding. A tablet call with `isCompact` true produces exactly the same result as with `isCompact` false. A phone call with `isCompact` false still yields the current 18, 6 and 3-column values. A compact HERO_CELL_1 cell still gets its layout replaced with HERO_8, and a LAYOUT_06_HEADER_03 header is still made clickable. Editing one shared LIST map entry in the compact table through a test hook is not needed, but the test should check that LIST_1 and LIST_2 children get identical compact values.

@@ -1,7 +1,8 @@
 /*
  * Applies fixed spacing and layout settings to a cell and its direct children, looked up by layout
- * name. The constructor builds two lookup tables, one for phones and one for tablets. apply picks
- * one with the tablet flag and does not read the compact flag. The cell's own entry can replace
+ * name. The constructor builds three lookup tables: one for phones, one for compact phones and one
+ * for tablets. apply uses the tablet table whenever the tablet flag is set, the compact table when
+ * only the compact flag is set, and the phone table otherwise. The cell's own entry can replace
  * its component layout and supply a top-bottom padding for every child, and the header's layout
  * entry can make the header clickable. Each child's own entry then sets whichever spacing, column,
  * divider, layout and header fields it holds; keys absent from an entry leave the matching field
@@ -23,6 +24,7 @@
          */
         private Map<String, Map<String,Object>> defaultConfig = new HashMap<>();
         private Map<String, Map<String,Object>> tabletConfig = new HashMap<>();
+        private Map<String, Map<String,Object>> compactConfig = new HashMap<>();
 
         /**
          * Builds both tables once per instance, so every later apply call reuses the same maps.
@@ -30,6 +32,7 @@
         public Family6PaddingSetter(){
             defaultConfig = configDefault();
             tabletConfig = configTablet();
+            compactConfig = configCompact();
         }
 
         /**
@@ -55,7 +58,8 @@
             grid1Config.put("BottomPadding", 6);
             grid1Config.put("OuterSpacing", 18);
             grid1Config.put("InnerSpacing", 6);
-            // Sets the column count on the child's style: 3 here, 5 in the tablet table.
+            // Sets the column count on the child's style: 3 here, 2 in the compact table and 5 in
+            // the tablet table.
             grid1Config.put("NumOfColumns", 3);
             grid1Config.put("HeaderOuterSpacing", 18);
 
@@ -96,6 +100,72 @@
             HashMap<String, Object> clickableHeadersConfig = new HashMap<>();
             // Clickable entries are matched against a header's component layout, not against a
             // cell layout.
+            clickableHeadersConfig.put("Clickable", true);
+
+            config.put("LAYOUT_06_HEADER_01", clickableHeadersConfig);
+            config.put("LAYOUT_06_HEADER_03", clickableHeadersConfig);
+            config.put("LAYOUT_06_HEADER_05", clickableHeadersConfig);
+
+            return config;
+        }
+
+        /**
+         * Compact phone table, used when the compact flag is set on a phone. It holds the same
+         * layouts as the phone table with spacing 12 instead of 18, smaller bottom paddings and two
+         * grid columns. Layout replacements and clickable headers match the phone table.
+         */
+        private Map<String, Map<String, Object>> configCompact(){
+
+            Map<String, Map<String,Object>> config = new HashMap<>();
+
+                            /* ##### Family 06 : COMPACT STARTS  ##### */
+
+            HashMap<String, Object> simpleList = new HashMap<>();
+            simpleList.put("OuterSpacing", 12);
+            simpleList.put("BottomPadding", 4);
+            simpleList.put("HeaderOuterSpacing", 12);
+
+            // As in the phone table, LIST_1 and LIST_2 share one map.
+            config.put("LIST_1", simpleList);
+            config.put("LIST_2", simpleList);
+
+            HashMap<String, Object> grid1Config = new HashMap<>();
+            grid1Config.put("BottomPadding", 4);
+            grid1Config.put("OuterSpacing", 12);
+            grid1Config.put("InnerSpacing", 4);
+            grid1Config.put("NumOfColumns", 2);
+            grid1Config.put("HeaderOuterSpacing", 12);
+
+            config.put("GRID_1", grid1Config);
+
+            HashMap<String, Object> tabsConfig = new HashMap<>();
+            tabsConfig.put("TopBottomPadding", 4);
+
+            config.put("TABS_CELL_1", tabsConfig);
+
+            HashMap<String, Object> carouselConfig = new HashMap<>();
+            carouselConfig.put("DividerHeight", 8);
+            carouselConfig.put("LeftPadding", 12);
+            carouselConfig.put("IgnoreParentData", true);
+            carouselConfig.put("BottomPadding", 12);
+            carouselConfig.put("HeaderOuterSpacing", 12);
+
+            config.put("HORIZONTAL_LIST_1", carouselConfig);
+            config.put("HORIZONTAL_LIST_2", carouselConfig);
+
+            HashMap<String, Object> heroConfig = new HashMap<>();
+            heroConfig.put("ComponentLayout", "HERO_8");
+            config.put("HERO_CELL_1", heroConfig);
+
+            HashMap<String, Object> tabsRecyclerViewConfig = new HashMap<>();
+            tabsRecyclerViewConfig.put("ComponentLayout", "TAB_SWIPE_06");
+            config.put("TAB_SWIPE_03", tabsRecyclerViewConfig);
+
+            HashMap<String, Object> pageHeroConfig = new HashMap<>();
+            pageHeroConfig.put("ComponentLayout", "HERO_8");
+            config.put("HERO_CELL_2", pageHeroConfig);
+
+            HashMap<String, Object> clickableHeadersConfig = new HashMap<>();
             clickableHeadersConfig.put("Clickable", true);
 
             config.put("LAYOUT_06_HEADER_01", clickableHeadersConfig);
@@ -182,7 +252,7 @@
         public ComponentMetaData apply(ComponentMetaData data, boolean isTablet, boolean isCompact) {
 
             String rootLayout = data.getCellLayout();
-            Map<String, Map<String, Object>> config = getConfig(isTablet);
+            Map<String, Map<String, Object>> config = getConfig(isTablet, isCompact);
 
             // From the cell's own entry, only ComponentLayout is applied to the cell itself. Its
             // TopBottomPadding goes to the children, and its other keys are not used for the cell.
@@ -206,7 +276,7 @@
                 String childKey = child.getCellLayout();
 
                 // This is checked for each child, including children with no entry of their own. A
-                // TABS_CELL_1 cell gives 6 on phone and 10 on tablet.
+                // TABS_CELL_1 cell gives 6 on phone, 4 on compact phone and 10 on tablet.
                 if(config.containsKey(rootLayout) && config.get(rootLayout).containsKey("TopBottomPadding")){
                     child.setTopBottonPadding((int)config.get(rootLayout).get("TopBottomPadding"));
                 }
@@ -251,7 +321,8 @@
                     }
 
                     // This is applied only to a child that has a header. For example, a phone
-                    // HORIZONTAL_LIST_2 child's header gets 18, and a tablet one gets 20.
+                    // HORIZONTAL_LIST_2 child's header gets 18, a compact phone one gets 12, and a
+                    // tablet one gets 20.
                     if(config.get(childKey).containsKey("HeaderOuterSpacing")
                     && child.getHeader() != null){
                         child.getHeader().setSidePadding((int)config.get(childKey).get("HeaderOuterSpacing"));
@@ -265,9 +336,12 @@
             return data;
         }
 
-        private Map<String, Map<String, Object>> getConfig(boolean isTablet){
+        private Map<String, Map<String, Object>> getConfig(boolean isTablet, boolean isCompact){
             // Returns the stored table itself, so every apply call on one instance reads the same
-            // maps.
-            return isTablet ? this.tabletConfig : this.defaultConfig;
+            // maps. The tablet flag wins, so a compact tablet keeps the tablet table.
+            if(isTablet){
+                return this.tabletConfig;
+            }
+            return isCompact ? this.compactConfig : this.defaultConfig;
         }
 }
